The paste button in the text input dialog replaces everything in the field, and nothing brings the old text back. One stray click wipes out a line the user has typed, and ordinary typing or deleting cannot be taken back either. Please give the dialog undo and redo on the platform's usual keyboard shortcuts. A paste should come back in a single step, and the shortcuts should work straight after clicking the paste button, when focus may be on the button. Undo should cover only the current showing of the dialog, never text changes from an earlier one.

The need comes from what the paste button does. When the clipboard yields a string, the code calls textField.setText with the trimmed clipboard text, and that replaces the whole field rather than inserting at the caret. Whatever stood there is gone. The field is created as a plain new JTextField(), and Swing text fields have no undo of their own, so there is no key that recovers the lost text.

Take a field holding "abc" and a clipboard holding " xyz ". Under the present lines a click on paste leaves "xyz", and pressing the undo shortcut does nothing because nothing listens for it. What I want is that the shortcut returns the field to "abc", and that redo then gives "xyz" again.

Swing already has the parts for this. A document reports each change as an undoable edit, and UndoManager keeps a list of those edits and walks it both ways. It also drops the redo half of the list when a fresh change arrives after an undo, which is the behaviour people expect from other editors. I see no reason to write a history by hand.

Simply attaching an UndoManager to the field's document is not enough, though. setText on a filled field goes through the document's replace method, which performs a removal followed by an insertion, and each of those is reported as its own edit. With "abc" replaced by "xyz", the first undo would show an empty field and only the second would show "abc". Someone who has just lost a line and sees the field go blank would reasonably think the undo has failed.

So I group the edits at the point where they belong together. A small PlainDocument subclass overrides replace, marks that a replacement is running, and gathers the edits reported meanwhile into one CompoundEdit. When the superclass call returns, the compound is closed and handed to the undo manager. Edits reported outside a replacement, such as a backspace that removes a character directly, go to the manager as they are.

I considered doing the grouping inside pasteFromClipboard instead, by opening a compound before setText and closing it afterwards. That would cover the button but not the other ways of replacing text. Typing over a selection, or pasting over one with the keyboard, also goes through replace and would still take two undos. Putting the grouping in the document covers all of them, and the paste method keeps its code as it stands.

The compound is created only when the first edit arrives. If the field is empty and the clipboard text trims to nothing, replace has nothing to do and reports no edit, so no step is recorded. Without that care the history would collect empty steps, and a pending redo could be dropped for nothing. Closing the step sits in a finally block, so a BadLocationException from the superclass cannot leave the document stuck in its replacing state.

Where the keys are bound matters as much as the grouping. After clicking paste, focus is most likely on the paste button, not in the text field. A binding on the field that fires only while the field has focus would miss precisely the case this is for. I therefore bind on the root pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so the shortcut works whether the field or one of the buttons has focus.

For the keys themselves I take the modifier from Toolkit.getMenuShortcutKeyMask, which gives Control or Command as the platform prefers. Undo is that modifier with Z. Redo conventions differ between platforms, so both Y and Shift with Z are accepted. The method is deprecated in newer Java releases but remains available, and its replacement does not exist in older ones, so it is the safer choice when the dialog may run on either.

I would rather not add an undo button. Button texts here come from AppConstants.localize, and a new button would need a new localized label, which is work outside this dialog. The header comment also says that every string literal goes through the two decoding methods. I keep that true by using the Action objects themselves as keys in the input and action maps, so no name strings are needed.

The next question is how far back undo may go. The header comment says each call reuses the layout built on the first call, so the same field and document probably serve every showing, with their earlier text still in place. If the history survived too, an undo could step back through changes made for a different question. I clear it in showDialog just before setVisible(true). The field's text is not touched by this, so a user who reopens the dialog finds what they would find today, and undo reaches back no further than that text.

Some limits are worth accepting. Typing is undone one character at a time, because each keystroke is its own replacement. Merging runs of typing would need rules for when a run ends, and a single line of input hardly justifies them. UndoManager also keeps a bounded number of edits by default, so a very long session loses its oldest steps first. A paste counts as one of those steps however long the text is. Pasting text identical to the field's contents still records a step, and undoing it shows no visible change.

Nothing in this alters what a caller receives. The signature of showDialog stays as it is, the keys only change the field's contents, and the undo and redo actions first ask canUndo and canRedo, so pressing either with an empty history is harmless. What the user confirms is still whatever the field shows at that moment.

A test should pin down the grouping first: set the field to "abc", replace it with "xyz", undo once and expect "abc", then redo once and expect "xyz". A second case should select part of the text, type a character over it and expect one undo to restore it. A third should check that replacing an empty field with an empty string leaves nothing to undo, and a fourth that nothing can be undone right after the dialog opens again. The root pane binding is best checked by hand, by clicking paste and pressing the shortcut without touching the field.

@@ -4,7 +4,8 @@
  * until OK or Cancel hides the dialog. They then read the static result (1 for OK, 2 for Cancel)
  * and getEnteredText. All widgets and outcomes live in static fields, so each call reuses the
  * layout built on the first call. Button labels double as action commands, and actionPerformed
- * dispatches on them. Every string literal goes through unmask and then decode.
+ * dispatches on them. Every string literal goes through unmask and then decode. Undo and redo of
+ * the text have no buttons. They work from the keyboard and only within one showing.
  */
 package com.brabeza.spv;
 
@@ -18,17 +19,29 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 public class TextInputDialog extends JDialog implements ActionListener {
     private static TextInputDialog instance = null;
@@ -58,6 +71,11 @@
     private static String enteredText = "";
     private static boolean showWarning = false;
     private static boolean showCancelWarning = false;
+
+    /**
+     * Holds the changes made to the text field since the dialog was last opened.
+     */
+    private static final UndoManager undoManager = new UndoManager();
 
     /**
      * The dialog uses these entries by index: 7 is the prompt, 3 the warning, 5 the title, 6 and 4
@@ -123,6 +141,9 @@
         // Set the location.
         instance.setLocationRelativeTo(parent);
 
+        // The field is reused between calls, but undo must not reach back into an earlier showing.
+        undoManager.discardAllEdits();
+
         // Show it.
         instance.setVisible(true);
         // When Config.flag is nonzero, flowFlag ends up as the inverse of its value before the
@@ -146,7 +167,7 @@
         JButton webButton = createButton(webLabel);
 
         // text field
-        textField = new JTextField();
+        textField = new JTextField(new UndoDocument(), null, 0);
         // The prompt sits below the optional warning label and above the text field in the
         // vertical field panel.
         JLabel prompt = new JLabel(AppConstants.localize(strings[7]));
@@ -186,6 +207,42 @@
 
         getContentPane().add(fieldPanel, strings[6]);
         setTitle(AppConstants.localize(strings[5]));
+        bindUndoKeys();
+    }
+
+    /**
+     * Binds undo to the platform's menu shortcut key with Z, and redo to the same key with Y or
+     * with Shift and Z.
+     */
+    private void bindUndoKeys() {
+        Action undoAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (undoManager.canUndo())
+                    undoManager.undo();
+            }
+        };
+        Action redoAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (undoManager.canRedo())
+                    undoManager.redo();
+            }
+        };
+
+        int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcut), undoAction);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcut), redoAction);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcut | KeyEvent.SHIFT_DOWN_MASK),
+                redoAction);
+    }
+
+    /**
+     * Binds the key on the root pane, so that it also works while a button has the focus, as it
+     * does after a click on paste. The action serves as its own key in the action map.
+     */
+    private void bindKey(KeyStroke key, Action action) {
+        getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(key, action);
+        getRootPane().getActionMap().put(action, action);
     }
 
     private JButton createButton(String title) {
@@ -242,6 +299,52 @@
     }
 
     /**
+     * Text field document that hands its changes to undoManager. A replacement is made of a
+     * removal and an insertion, which are joined here so that one undo reverts both.
+     */
+    private static class UndoDocument extends PlainDocument implements UndoableEditListener {
+        private boolean replacing = false;
+        /** Created with the first edit of a replacement, so an empty one records nothing. */
+        private CompoundEdit step = null;
+
+        UndoDocument() {
+            addUndoableEditListener(this);
+        }
+
+        @Override
+        public void replace(int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            replacing = true;
+            try {
+                super.replace(offset, length, text, attrs);
+            } finally {
+                replacing = false;
+                finishStep();
+            }
+        }
+
+        public void undoableEditHappened(UndoableEditEvent e) {
+            if (!replacing) {
+                undoManager.addEdit(e.getEdit());
+                return;
+            }
+            if (step == null) {
+                step = new CompoundEdit();
+            }
+            step.addEdit(e.getEdit());
+        }
+
+        private void finishStep() {
+            if (step != null) {
+                // A compound edit can be undone only after it has been ended.
+                step.end();
+                undoManager.addEdit(step);
+                step = null;
+            }
+        }
+    }
+
+    /**
      * Copies data from clipboard and sets textField
      */
     private void pasteFromClipboard() {
@@ -251,7 +354,8 @@
             String textString = (String) clipboard.getContents(this)
                     .getTransferData(DataFlavor.stringFlavor);
             if (null != textString) {
-                // Pasting replaces the field's whole contents with the trimmed clipboard text.
+                // Pasting replaces the field's whole contents with the trimmed clipboard text. The
+                // document records this as a single undo step.
                 textField.setText(textString.trim());
                 Log.message(strings[11] + textString);
             }
